The song list banner always repeats the first entry at the end when a list has one to three entries, and that upper limit of three is fixed inside the presenter. A screen that wants the repeat for longer lists, or wants no repeat at all, cannot ask for either. Let whoever constructs the presenter choose the largest list size that still gets the repeated entry, with zero meaning never. A click on the repeated entry must still open the first card under any chosen limit. Constructing the presenter without arguments must behave exactly as it does today.

The limit of three exists today as two separate literals. In `onBindViewHolder`, the test `1 <= size && 3 >= size` decides whether a copy of `data.lists` is built with `data.lists[0]` added at the end. In `CardClickListener.onClick`, the test `item.lists.size <= 3` decides whether a `mCurrentItem` equal to the list size is mapped back to index 0. The class has no constructor parameter, so nobody can change either number from outside.

The two tests have to agree, and that matters most once the limit can vary. If only the bind side followed a new limit, a list of four entries could be displayed with a fifth, repeated entry that does nothing when clicked. `mCurrentItem` would be 4, the listener would leave the index at 4, and the check `index < item.lists.size` would fail. So the option is only useful if one value drives both decisions.

I therefore add a constructor parameter, `maxRepeatSize`, with a default of 3 held in a private constant, and put the rule in one private function, `repeatsFirst`, which returns `size in 1..maxRepeatSize`. Both the bind code and the listener call it. The region's presenter selector creates this presenter with no arguments for its "BANNERS" entry, and the default value keeps that call compiling with the same limit as now.

The listener is a nested class at present, so it has no access to the presenter's properties. I could pass it a boolean computed at bind time, but the present code reads `item.lists.size` when the click happens, and a captured boolean would quietly change that if the list were ever modified after the bind. Making `CardClickListener` an inner class lets it call `repeatsFirst` at click time and leaves its constructor parameters alone. The cost is that each listener holds a reference to the presenter, which I consider harmless here, because the presenter probably lives at least as long as the views it binds.

With the default limit, a list of three entries gives the same result before and after. The bind test is true, the first entry is appended, and a click at `mCurrentItem` 3 resolves to index 0. A list of four entries shows the difference. Today `3 >= 4` is false, so no repeated entry is built, and an index of 4 would open nothing. With `maxRepeatSize` set to 5, `4 in 1..5` is true, the first entry is appended as a fifth position, and a click at position 4 opens the card at index 0.

Zero needs no special branch. The range `1..0` is empty, so a list of two entries is displayed without the repeat, and an index of 2 is not mapped to 0 either. Negative values behave the same way, so I document them as equivalent to zero instead of rejecting them. An empty list no longer passes the listener's size test, since the range starts at 1. The outcome does not change, though, because index 0 is not less than a size of 0 and no URL is opened.

Some things stay outside this change. The repeat is probably there because the flipper needs a minimum number of entries to scroll smoothly, so anyone who passes zero should check how `SelectFlipperWrapper` handles very short lists. The handling of an entry that is not `CardData` also stays as it is: it still leads to `openUrl` with an empty string. The comments that state the limit as three have to be reworded, because three becomes only the default.

Tests should pin the boundaries on both sides together. With no arguments, sizes 3 and 4 should differ in whether the first entry is repeated, and a click at position 3 of a three-entry list should open the first card's `targetUrl`. With a limit of 5, the same should hold for sizes 5 and 6. With a limit of 0, a single-entry list should be displayed without the repeat, and a click at position 0 should still open its card.

@@ -2,8 +2,9 @@
  * Shows a BlockData row as a flipper banner. onCreateViewHolder inflates the layout and tags it
  * for exposure reporting. onBindViewHolder passes the row's list to the wrapper and attaches a
  * click listener, and that listener opens the target URL of the card the flipper currently shows.
- * Lists of one to three entries get their first entry appended before display, so the listener
- * maps that extra position back to index 0.
+ * Lists of one up to maxRepeatSize entries (three by default) get their first entry appended
+ * before display, so the listener maps that extra position back to index 0. Both sides ask
+ * repeatsFirst, which holds the rule.
  */
 package com.netease.cloudmusic.tv.dolbyregion.presenter
 
@@ -22,7 +23,18 @@
 import com.netease.cloudmusic.tv.topvideo.ui.SelectFlipper
 import com.netease.cloudmusic.tv.utils.redirect.UrlRedirector
 
-class DolbyZoneSongListPresenter : Presenter() {
+/**
+ * @param maxRepeatSize the largest list size whose first entry is shown again at the end of the
+ * banner. Longer lists are shown as they are. With 0 or a negative value no list gets the
+ * repeated entry.
+ */
+class DolbyZoneSongListPresenter(
+    private val maxRepeatSize: Int = DEFAULT_MAX_REPEAT_SIZE
+) : Presenter() {
+    companion object {
+        private const val DEFAULT_MAX_REPEAT_SIZE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.b3, parent, false)
         // Tags the root view with an element id and an exposure policy once per holder, not on
@@ -43,8 +55,8 @@
             // Restores full opacity because a reused view may have been hidden by an earlier bind
             // with an empty list.
             viewHolder.view.findViewById<SelectFlipperWrapper>(ResourceIds.bannerWrapper).alpha = 1f
-            // Lists of up to three items get their first item repeated at the end
-            if (1 <= size && 3 >= size) {
+            // Lists of up to maxRepeatSize items get their first item repeated at the end
+            if (repeatsFirst(size)) {
                 val copyList = mutableListOf<Any>().apply {
                     addAll(data.lists)
                     add(data.lists[0])
@@ -70,14 +82,23 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private class CardClickListener(val itemView: View, val flipper: SelectFlipper, val item: BlockData) :
+    // Tells whether a list of this size is shown with its first item repeated at the end.
+    // onBindViewHolder appends the item by this rule and CardClickListener maps the extra
+    // position back by it, so the two must not use separate limits.
+    private fun repeatsFirst(size: Int): Boolean {
+        return size in 1..maxRepeatSize
+    }
+
+    // An inner class, so that it can ask repeatsFirst at click time.
+    private inner class CardClickListener(val itemView: View, val flipper: SelectFlipper, val item: BlockData) :
         View.OnClickListener {
         override fun onClick(view: View?) {
             ClickTracker.beforeClick(view)
-            // The redirect runs only when the flipper's index is inside item.lists; the repeated
-            // first item of a short list maps back to index 0. An entry that
-            // is not CardData opens an empty URL.
-            val index = if (flipper.mCurrentItem == item.lists.size && item.lists.size <= 3) 0 else flipper.mCurrentItem
+            val size = item.lists.size
+            // The redirect runs only when the flipper's index is inside item.lists. The position
+            // just past the last item maps back to index 0 if repeatsFirst holds for the list.
+            // An entry that is not CardData opens an empty URL.
+            val index = if (flipper.mCurrentItem == size && repeatsFirst(size)) 0 else flipper.mCurrentItem
             if (index < item.lists.size) {
                 val cardData = item.lists[index] as? CardData
                 UrlRedirector.openUrl(itemView.context, cardData?.targetUrl ?: "")
